The verify code view takes its input through a transparent text field, and that field can drift from the six cells. Clearing the cells leaves the old code in the field, digits beyond the sixth stay there unseen, and a tap can move the invisible caret so that backspace does nothing although digits are displayed. The field should always hold exactly the digits in the cells, with the caret kept after the last one, so that people can correct or re-enter a code reliably. Callers reading the inner field will therefore see it trimmed or emptied. Listener notifications should stay as they are.

The view keeps two records of the same code: the text of mEtEmpty, which is never drawn, and the cells, which are what the user sees. onTextChanged carries changes one way only, replaying one deleteChar for each removed character and then passing each inserted digit to inputChar. Nothing carries a change back from the cells to the field, so any case where the cells take less than the field, or are changed on their own, leaves the two out of step.

The clearest case is clearAll. It empties every filled cell and ends after its loop, without touching mEtEmpty. Suppose the field holds 123456 and clearAll runs: the cells are blank and the field still holds 123456. A keyboard that rewrites its whole pending text, rather than appending to it, may then answer a press of 7 by replacing 123456 with 1234567. That arrives with before 6 and count 7; there are no filled cells to empty, so the first six digits refill the row with the rejected code. With the field emptied too, the same press arrives as one inserted character, and the first cell shows 7.

The second case is extra input. When all six cells are filled, inputChar drops the character, but the field keeps it. After typing 1234567 the cells show 123456 and the field holds seven digits. One backspace then leaves 123456 in the field and 12345 in the cells. If the field is cut back to 123456 straight after the seventh digit, the same backspace gives 12345 on both sides. The user sees the same cells either way here, but anything that reads or rewrites the field no longer works from a wrong value.

The third case is the caret. The EditText covers the whole view and gets every touch, so tapping near the left edge with 123 entered can put the caret at position 0. Backspace there removes nothing, onTextChanged is not called, and the row appears stuck with no cursor to explain it. The cells have no notion of a caret and can only grow or shrink at the end, so the field should not have another position. Overriding onSelectionChanged to return to length() covers taps, arrow keys and focus changes together, where a click handler would catch only taps. The check against the current end stops the recursion after one step.

For the text itself I want the cells to be the authority, because they already decide what is accepted. A length filter looks simpler, but it could count separators before they are discarded: a pasted "123 456" has seven characters, and cutting it to six first would lose the final digit that the present loop accepts. Copying the cell texts back after the replay avoids that. I replace the content of the existing Editable instead of calling setText, which would probably restart the keyboard connection for no benefit.

Writing back triggers the same watcher, so a flag has to stop that change from being replayed into the cells. The flag also has to cover the replay itself. A listener may call clearAll from onStateChanged while the loop is still reading s, and shortening s at that point could make charAt fail on a longer paste. With the flag set, clearAll empties only the cells, and afterTextChanged brings the field into line once the loop is done.

The cost is that a listener which rewrites the inner field directly from inside a callback no longer has that rewrite replayed. VerifyCodeInputFragment uses getInnerEditText for focus and for showing or hiding the keyboard, and calls clearAll for resetting, so it does not depend on that. The write-back calls neither inputChar nor deleteChar, so it sends no notifications of its own.

Tests should pin the field and the cells together: empty after clearAll, 123456 after 1234567 is entered, and 12345 after one backspace from there. They should also set the selection to 0 with 123 entered and expect it back at 3, call clearAll from within onStateChanged during an eight-digit paste without a crash, and confirm that trimming an extra digit produces no further onStateChanged call.

@@ -54,6 +54,11 @@
     private final List<View> mItemDots = new ArrayList<>(CHARS_COUNT);
     private final List<TextView> mItemChars = new ArrayList<>(CHARS_COUNT);
     private IInputStateListener mInputStateListener;
+    /**
+     * True while a text change is being replayed into the cells, or while the cells are being
+     * copied back into the EditText. Neither direction may start the other in that time.
+     */
+    private boolean mIsUpdating = false;
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -63,6 +68,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A change made by syncInnerText already matches the cells.
+            if (mIsUpdating) {
+                return;
+            }
+            mIsUpdating = true;
             // Removals are replayed before insertions, with one deleteChar for each removed
             // character, so a replacement empties cells and then refills them. For example,
             // pasting "12a4" into an empty field gives count 4: cells 0 to 2 get 1, 2 and 4, and
@@ -80,11 +90,12 @@
                     }
                 }
             }
+            mIsUpdating = false;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            syncInnerText();
         }
     };
 
@@ -122,7 +133,17 @@
         initChildViews(childContainer);
 
         // init a transparent EditText filled with parent view.
-        mEtEmpty = new EditText(getContext());
+        mEtEmpty = new EditText(getContext()) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The cells only change at the end of the code, so the unseen caret stays there.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         // The EditText fills the whole view and is added last, so it sits on top and gets every
         // touch on the cells.
         mEtEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -182,7 +203,7 @@
 
     /**
      * Fills the leftmost cell whose digit is hidden. When all six cells are filled, the character
-     * is dropped.
+     * is dropped, and syncInnerText later takes it out of the EditText as well.
      */
     private void inputChar(char c) {
         for (int i = 0; i < CHARS_COUNT; i++) {
@@ -224,7 +245,8 @@
 
     /**
      * Unlike deleteChar, this method does not stop after the first cell. It empties every filled
-     * cell and notifies the listener at most once, when cell 5 is emptied.
+     * cell and notifies the listener at most once, when cell 5 is emptied. The text of the
+     * EditText is emptied too.
      */
     public void clearAll() {
         for (int i = CHARS_COUNT - 1; i >= 0; i--) {
@@ -237,6 +259,28 @@
                     mInputStateListener.onStateChanged(false, "");
                 }
             }
+        }
+        // During a replay this does nothing, and afterTextChanged does the work instead.
+        syncInnerText();
+    }
+
+    /**
+     * Makes the text of the EditText equal to the digits in the cells, without notifying the
+     * listener.
+     */
+    private void syncInnerText() {
+        if (mIsUpdating) {
+            return;
+        }
+        StringBuilder shown = new StringBuilder(CHARS_COUNT);
+        for (TextView itemChar : mItemChars) {
+            shown.append(itemChar.getText());
+        }
+        Editable text = mEtEmpty.getText();
+        if (!TextUtils.equals(text, shown)) {
+            mIsUpdating = true;
+            text.replace(0, text.length(), shown);
+            mIsUpdating = false;
         }
     }
 
